The high-score screen tests only ever click Do this quiz on a list with a single row, and they only check a topic with one score or with more than three. Two gaps follow. A row could start the wrong topic, or swap in the progress bar on the wrong row, when more than one topic is listed. And a topic with exactly two scores, where only the third line should be hidden, is never checked. Tests are wanted that cover both cases, so the per-row wiring and the partial-row layout stay correct.

The present tests put scores straight into Storage and then open ScoreActivity through open(). open() also checks that the ad bar starts with an AdView. There are three cases. The first is an empty list. The second is a list with topic 1 holding four scores and topic 4 holding one. The third stores a single score for topic 3 and clicks Do this quiz on the only row. That last test checks that the button goes INVISIBLE and the progress bar VISIBLE. It also checks that the started intent names QuestionActivity, carries topicID 3 and topicTitle "Rules of the Game", and that the activity is finishing.

The weakness is that every click happens on a one-row list. If the adapter captured the wrong position, the single-row test could not tell. The same goes for a shared listener that always used the first topic, or a visibility swap that touched the wrong row's views. With one row there is only one possible answer. Row-wise bugs like these are the typical way a list adapter goes wrong, so the tests should click a row in a list of two and check the row next to it as well.

The second gap is in the layout of short histories. The list test covers three visible score lines and one visible line with two GONE lines. The case in between is exactly two scores, where TopScore2 must show and only TopScore3 must be GONE. An off-by-one in how the adapter decides which lines to hide would pass both existing cases and still break this one.

I want two topics stored the same way in two tests, so I am adding a small helper that stores one score for topic 1 and one for topic 3, opens the activity, and asserts that the count is 2. I put topic 1 in first and topic 3 second, the same pattern the existing list test uses with topics 1 and 4. The lower id is also the first one stored. So the expected order, NFL History and then Rules of the Game, matches what that test already relies on. I do not have to assume whether the adapter orders rows by id or by insertion. The helper also checks both titles, so a later click test cannot pass against a row it did not mean to use.

Two click tests use that helper, one per row. The one for the second row is the important one. It clicks the second row's DoThisQuizBtn and expects that row's button INVISIBLE and its progress bar VISIBLE. It then expects the first row's button still VISIBLE and its progress bar still INVISIBLE, so only the clicked row swaps. Finally it expects an intent to QuestionActivity with topicID 3 and topicTitle "Rules of the Game", and the activity finishing. The one for the first row is the mirror case: clicking row 0 must give topicID 1 and "NFL History". Without it, an adapter that always started the last topic would pass the second-row test.

I am also adding a small helper that fetches the next started activity from the list's context. The existing test does this inline through shadowOf on the ScoreActivity. I leave that test as it stands so none of its checks change, and the new tests go through the helper.

For the two-score case I store two scores for topic 4 with the same number correct: 9 correct and 11 wrong in 7 minutes, then 9 and 11 in 3 minutes. The existing comment says ranking is by most correct and then by shortest time. So the 3-minute result must come first even though it was stored second, which also exercises the tie-break on a second topic. The expected texts are "9 / 20 in 3 minutes." for TopScore1 and "9 / 20 in 7 minutes." for TopScore2. TopScore2 must be VISIBLE and TopScore3 GONE. I keep correct plus wrong at 20 as every existing score does, so the "/ 20" in the text holds whether the total is fixed or summed.

Here is how this plays out for an example. Today, with topics 1 and 3 stored, no test ever clicks anything, so a listener bound to position 0 on every row goes unnoticed. Under the new tests, clicking row 1 with such a bug would start an intent with topicID 1 and title "NFL History", against the expected 3 and "Rules of the Game", and the test would fail. For the two-score example, an adapter that hid every line past the first whenever there were fewer than three scores would today pass both the one-score and four-score checks. The new test would see TopScore2 GONE instead of VISIBLE, and "9 / 20 in 7 minutes." would not be on screen.

There are a few edge cases I am choosing not to pin down. I do not check what happens when two scores match in both correct count and time, because the ranking comment says nothing about that case and any expectation would be a guess. I also do not assert an ordering of topics beyond the one the existing test already implies.

Nothing outside this test class has to change. The tests use only what the file already calls: Storage.getInstance with addScore, Robolectric's shadowOf, the view ids from R, and Intent. No new imports are needed. The header comment at the top lists what the class checks, so I am extending it to mention the two-score row and the click on a list with more than one topic, so it stays true.

Together these cases pin down three things. Each row's button is tied to its own topic id and title. Only the clicked row swaps its button for the progress bar. And the number of visible score lines follows the number of stored scores for one, two and four stored scores.

@@ -2,7 +2,9 @@
  * Checks ScoreActivity's high-score list against scores put straight into Storage. The list has
  * one row per played topic with its best three results, and a Do this quiz button that starts that
  * topic's quiz. open() builds the activity only after the scores are stored, and it also checks
- * that an AdView sits first in the ad bar.
+ * that an AdView sits first in the ad bar. A topic with two scores must hide only its third line,
+ * and with two topics listed each row's button must start its own topic and swap only its own
+ * progress bar.
  */
 package org.brivinia.android.quiz.football.free.activity;
 
@@ -46,6 +48,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Stores one score for topic 1 and one for topic 3, in that order, and checks both rows.
+	private ListView openWithTwoTopics() {
+		Storage storage = Storage.getInstance(RuntimeEnvironment.getApplication());
+		storage.addScore(1, 14, 6, 8);
+		storage.addScore(3, 10, 10, 5);
+		ListView list = open();
+		assertEquals(2, list.getCount());
+		assertEquals("NFL History", text(list.getChildAt(0), R.id.HighScoreCategoryTitle));
+		assertEquals("Rules of the Game", text(list.getChildAt(1), R.id.HighScoreCategoryTitle));
+		return list;
+	}
+
+	private Intent startedQuiz(ListView list) {
+		ScoreActivity activity = (ScoreActivity) list.getContext();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void emptyBeforeAnyQuiz() {
 		assertEquals(0, open().getCount());
@@ -80,6 +99,24 @@
 	}
 
 	@Test
+	public void twoScoresHideOnlyTheThirdLine() {
+		Storage storage = Storage.getInstance(RuntimeEnvironment.getApplication());
+		// Both scores have 9 correct, so the shorter time ranks first even though it is stored
+		// second.
+		storage.addScore(4, 9, 11, 7);
+		storage.addScore(4, 9, 11, 3);
+		ListView list = open();
+		assertEquals(1, list.getCount());
+
+		View legends = list.getChildAt(0);
+		assertEquals("Legends", text(legends, R.id.HighScoreCategoryTitle));
+		assertEquals("9 / 20 in 3 minutes.", text(legends, R.id.TopScore1));
+		assertEquals("9 / 20 in 7 minutes.", text(legends, R.id.TopScore2));
+		assertEquals(View.VISIBLE, legends.findViewById(R.id.TopScore2).getVisibility());
+		assertEquals(View.GONE, legends.findViewById(R.id.TopScore3).getVisibility());
+	}
+
+	@Test
 	public void doThisQuizStartsTheTopicsQuiz() {
 		Storage.getInstance(RuntimeEnvironment.getApplication()).addScore(3, 10, 10, 5);
 		ListView list = open();
@@ -102,4 +139,35 @@
 		assertEquals("Rules of the Game", quiz.getStringExtra("topicTitle"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void doThisQuizOnTheFirstOfTwoRowsStartsThatTopic() {
+		ListView list = openWithTwoTopics();
+		list.getChildAt(0).findViewById(R.id.DoThisQuizBtn).performClick();
+
+		Intent quiz = startedQuiz(list);
+		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(1, quiz.getIntExtra("topicID", 0));
+		assertEquals("NFL History", quiz.getStringExtra("topicTitle"));
+		assertTrue(((ScoreActivity) list.getContext()).isFinishing());
+	}
+
+	@Test
+	public void doThisQuizOnTheSecondOfTwoRowsStartsThatTopic() {
+		ListView list = openWithTwoTopics();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		second.findViewById(R.id.DoThisQuizBtn).performClick();
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.DoThisQuizBtn).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.HighScoreProgressBar).getVisibility());
+		// Only the clicked row swaps. The first row keeps its button and its hidden progress bar.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.DoThisQuizBtn).getVisibility());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.HighScoreProgressBar).getVisibility());
+
+		Intent quiz = startedQuiz(list);
+		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(3, quiz.getIntExtra("topicID", 0));
+		assertEquals("Rules of the Game", quiz.getStringExtra("topicTitle"));
+		assertTrue(((ScoreActivity) list.getContext()).isFinishing());
+	}
 }
